The friends panel forgets which tab was open. Every time its view is built it starts again on the qin_you tab and creates brand-new child lists. This happens after a rotation or other state restore, or when the panel's view is torn down and rebuilt while the fragment itself lives on. Any lists that are still attached stay in the friend_list area as extra copies. The panel should come back on the tab the user last chose and reuse the lists it already has. A fresh start should still open on qin_you.

Today the panel's whole setup runs from onCreateView. After inflating the layout it finds the views, and then initData runs unconditionally. initData marks qinYou selected and gives it the selected background. It reads the session id into uid and constructs two new FriendListFragment instances. It sets preFragment to the qin_you one, builds a bundle with panDuan 2, the uid and status "3", and calls addContent. addContent opens a transaction on the child fragment manager and adds the fragment to friend_list. The add hides nothing, because preFragment equals the fragment.

Nothing in this path looks at what already exists, so two problems follow. First, the choice between the two tabs lives only in the buttons' selected state and in which child is visible. Both are thrown away and rebuilt on every onCreateView, so the panel always reopens on qin_you.

Second, the child fragment manager belongs to this fragment instance, not to its view. The EventBus comment in onCreateView says the interface can be rebuilt while the instance is still registered. In that case the children added earlier are probably still held by the child fragment manager and get their views back inside friend_list. initData then adds another fresh qin_you list on top of them.

After a configuration change the parent's state restore probably brings the old children back as well. So the same stacking happens there too, with the restored lists mixed into the new ones.

The outcome I want is narrow. When the panel's view is built again, it finds the lists it already has and shows the tab that was active. Only when nothing exists yet should it build new lists and open on qin_you, as it does now. A caller that creates the panel with the no-argument constructor and passes "data" sees the same first screen as before. That includes the activity that holds it and the test that checks the fragment in right_friend_wi.

To find the children again they need names, so addContent now adds each list under a tag. It works out the tag from which field the fragment is: TAG_ZHAN_YOU for zhanYouFragment and TAG_QIN_YOU otherwise. The tag goes into both add branches. The show and hide branches keep their behaviour, as does the rule that addContent does not touch preFragment.

I keep the tag choice inside addContent rather than adding a parameter. Every caller passes one of the two known fields, and a second argument would only let callers pass a mismatched pair. I call the local fragmentTag because the class already has a boolean field named tag.

initData now asks the child fragment manager for both tags first. It keeps a result only if it is a FriendListFragment, and otherwise constructs a new one as before. zhanFriendListFragment is still constructed exactly as today. I leave it alone because this change is not about it.

For which tab is active I add a boolean, zhanYouSelected, defaulting to false. The existing panDuan field would be the obvious candidate, but it starts at 0 before any click. Its documented job is to be the value copied into a tab's arguments, and mixing a persisted selection into it would blur that. The click handler sets zhanYouSelected next to panDuan: false beside panDuan = 2 and true beside panDuan = 1. onSaveInstanceState writes it under KEY_ZHAN_YOU_SELECTED.

onCreateView reads it back only when savedInstanceState is non-null, falling back to the current field value. That matters for the view-only rebuild. There no bundle is passed, but the field still holds the last choice because the instance survived, and overwriting it with the default would lose it.

To show the chosen tab, initData could copy the branch logic of the click handler: arguments on first add, addContent, preFragment, then selected states and backgrounds. Instead it sets preFragment to the target tab and hands the matching button to a MyOnClickListener's onClick. That reuses the exact code a click runs: the isAdded guard around setArguments, the same status strings, and the same background pairs. Copying those would leave two places to keep in step.

Presetting preFragment to the target keeps the old first-start behaviour. addContent then sees preFragment equal to the fragment and only adds or shows it, without hiding anything. The listeners are wired after initData, but calling onClick directly does not depend on them.

The isAdded guard also covers a subtle case. A list restored by the child fragment manager probably already reports itself as added. The handler then leaves its arguments alone, which is what we want, since setArguments on an active fragment throws.

On a fresh start nothing is found and zhanYouSelected is false. So qin_you gets a new list with panDuan 2, the uid and status "3", added under its tag with nothing hidden, and qinYou looks selected. Those are the same arguments and button states as now.

Take a panel that was on zhan_you when its view was rebuilt. Today it comes back showing a new qin_you list, probably stacked with the old children, and the qinYou button highlighted. With the new lines, both lists are found by tag and zhanYouSelected is still true. preFragment becomes the existing zhan_you list, and the handler sees it already added, so it skips setArguments. addContent runs a plain show on it, and the zhanYou button gets the zhanyou background while qinYou gets qinyou_wxz. The qin_you list probably keeps the hidden state the earlier click gave it.

After a rotation the same path runs, with the value coming from the saved bundle instead of the surviving field.

Edge cases. If zhan_you is remembered but its list is somehow missing, a new one is built and gets status "1" through the normal first-add branch. If only qin_you exists, as when the user never opened zhan_you, only that one is reused. The comments need mending too. The class header says onCreateView builds the child fragments and adds the first tab, and the initData comment says preFragment is set to the first tab. Both would become false, so both now describe reuse and the remembered tab.

A Robolectric test beside the existing one should click zhan_you, then recreate the activity. It should assert that the zhan_you button is selected and that the child fragment manager holds exactly one fragment per tag. A fresh start should still select qin_you.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab friends panel in which two buttons swap the child list fragment shown in the
  * friend_list container. onCreateView registers with EventBus, finds the views, reads the session
- * id from the "data" argument, builds the child fragments and adds the first tab, then wires the
- * buttons. Each click sets arguments on that tab's fragment if it has not been added yet, and
+ * id from the "data" argument, reuses the child lists the child fragment manager still holds
+ * under their tags or builds new ones, and shows the tab selected last (the first tab on a fresh
+ * start), then wires the buttons. The selected tab survives a rebuilt view and a saved instance
+ * state. Each click sets arguments on that tab's fragment if it has not been added yet, and
  * calls addContent to hide the previous fragment and add or show the new one. Only after that does
  * it record the new fragment in preFragment, which addContent reads.
  */
@@ -29,6 +31,17 @@
 
 public class LeftFriendMenuFragment extends Fragment {
 
+    /**
+     * Tags under which the two child lists are added, so a rebuilt view finds them again instead
+     * of stacking new copies in friend_list.
+     */
+    private static final String TAG_QIN_YOU = "qin_you";
+    private static final String TAG_ZHAN_YOU = "zhan_you";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_ZHAN_YOU_SELECTED = "zhanYouSelected";
+
     private Button qinYou;
     private Button zhanYou;
     private int totalPages;
@@ -51,6 +64,10 @@
     private String uid;
     private boolean tag = false;
     /**
+     * True while the zhan_you tab is the one shown; false (the default) for the qin_you tab.
+     */
+    private boolean zhanYouSelected = false;
+    /**
      * Set to 2 for the qin_you tab and to 1 for the zhan_you tab, then copied into that tab's
      * arguments as "panDuan".
      */
@@ -61,6 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_left_friend_men, container, false);
+        // Only a restored state brings a bundle; when just the view is rebuilt the field keeps the choice.
+        if (savedInstanceState != null) {
+            zhanYouSelected = savedInstanceState.getBoolean(KEY_ZHAN_YOU_SELECTED, zhanYouSelected);
+        }
         // 界面重建时已注册过, 到 onDestroy 才注销
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -79,26 +100,23 @@
     }
 
     private void initData() {
-        qinYou.setSelected(true);
-        zhanYou.setSelected(false);
-        qinYou.setBackgroundResource(R.drawable.qinyou);
-        zhanYou.setBackgroundResource(R.drawable.zhanyou_wxz);
         // getArguments() must carry a "data" entry; if no arguments were set, it returns null and
         // this line throws a NullPointerException.
         uid = getArguments().getString("data");
-        qinYouFragment = new FriendListFragment();
-        zhanYouFragment = new FriendListFragment();
+        // When only the view is rebuilt, or the state is restored, the child fragment manager may
+        // still hold the lists added earlier; they are reused so friend_list gets no extra copies.
+        Fragment oldQinYou = getChildFragmentManager().findFragmentByTag(TAG_QIN_YOU);
+        Fragment oldZhanYou = getChildFragmentManager().findFragmentByTag(TAG_ZHAN_YOU);
+        qinYouFragment = oldQinYou instanceof FriendListFragment
+                ? (FriendListFragment) oldQinYou : new FriendListFragment();
+        zhanYouFragment = oldZhanYou instanceof FriendListFragment
+                ? (FriendListFragment) oldZhanYou : new FriendListFragment();
         zhanFriendListFragment = new ZhanFriendListFragment();
-        // preFragment is set to the first tab before addContent runs, so addContent sees
-        // preFragment == fragment and does a plain add without hiding anything.
-        preFragment = qinYouFragment;
-        //判断高亮
-        Bundle bundle = new Bundle();
-        bundle.putInt("panDuan", 2);
-        bundle.putString("uid", uid);
-        bundle.putString("status", "3");
-        qinYouFragment.setArguments(bundle);
-        addContent(qinYouFragment);
+        // preFragment is set to the tab about to be shown before the click handler runs, so
+        // addContent sees preFragment == fragment and only adds or shows it without hiding anything.
+        // The handler sets that tab's arguments if it is new, and the button states.
+        preFragment = zhanYouSelected ? zhanYouFragment : qinYouFragment;
+        new MyOnClickListener().onClick(zhanYouSelected ? zhanYou : qinYou);
     }
 
     private void findView() {
@@ -120,14 +138,16 @@
     private void addContent(Fragment fragment) {
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Added under a tag so initData can find it again after a rebuild.
+        String fragmentTag = fragment == zhanYouFragment ? TAG_ZHAN_YOU : TAG_QIN_YOU;
         if (!fragment.isAdded()) {
             //没有加载过,直接添加并显示
             if (preFragment != fragment) {
                 //把前一页面隐藏 隐藏原先正显示的 添加新的
-                ft.hide(preFragment).add(R.id.friend_list, fragment);
+                ft.hide(preFragment).add(R.id.friend_list, fragment, fragmentTag);
             } else {
                 //说明就是同一界面,直接显示
-                ft.add(R.id.friend_list, fragment);
+                ft.add(R.id.friend_list, fragment, fragmentTag);
             }
         } else {
             //说明已经添加过,只需要隐藏上一个,显示当前的
@@ -141,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHAN_YOU_SELECTED, zhanYouSelected);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -158,6 +184,7 @@
             switch (v.getId()) {
                 case R.id.qin_you:
                     panDuan = 2;
+                    zhanYouSelected = false;
                     if (qinYouFragment != null) {
                         // Arguments are set only before the fragment's first add, because a
                         // Fragment rejects setArguments once it is active; later clicks reuse the
@@ -182,6 +209,7 @@
                 case R.id.zhan_you:
 
                     panDuan = 1;
+                    zhanYouSelected = true;
                     if (zhanYouFragment != null) {
                         if (!zhanYouFragment.isAdded()) {
                             Bundle bundle1 = new Bundle();
